Streams that arrive through the Uqload-style result path are all listed as "medium quality", even when the URL itself says which resolution it is, such as a name ending in 720p or 1080p. Users then cannot tell the entries apart on the server screen. Each entry should show the resolution found in its URL. Entries whose URL gives no resolution should keep the medium-quality label they get today.

Today `onError3` receives a stream URL despite its parameter name. It logs the URL and then always builds the label from the fixed string "جودة متوسطة" before adding a `StreamInfo` to `activity.videoItems` and calling `refreshUi`. The comment above it says so directly: the label means medium quality and is used for every URL. If one extractor reports several renditions of the same episode, they all appear with identical labels. The only thing that tells them apart is the URL, which the user never sees. Many hosts put the height straight into the file name or path, so the information is already there. The method simply ignores it.

I want the label to come from the URL when it carries a recognisable resolution, and to fall back to the current medium-quality text otherwise. I'll put this in a small private static helper next to `onError3`. It checks a fixed list of common heights from highest to lowest and returns the first one found as "<height>p". I considered asking the extractors to pass a quality along. That would change the callback interface that several fetchers and scrapers call with a single string, so it is out of scope. Parsing the URL here keeps every caller compiling and receiving the same calls. The new label follows the screen's existing "name : value" style, so a match becomes "جودة : 720p". The other methods keep their fixed MX, VC and SN labels and the file name. Those hosts either send one stream or, like the Wish path, already pass a name.

A few edge cases matter. The match is a plain substring check for the height followed by "p" or "P", which avoids a new import for locale-aware lowercasing. Checking 2160 before 1080 and so on means a URL with several numbers picks the highest listed one. Lowercase "1080p" cannot match a shorter entry by accident, because no listed height is a suffix of another. A null URL already fails at `"URL: ".concat(error)` before the label is built, so the helper does not make that worse. The second log line now prints the derived label, so the log matches what is stored. Both the comment inside `onError3` and the class header mention the medium-quality label and would become false, so both need rewording.

A test should pin down three things. A URL with "720p" gets "جودة : 720p". A URL with "1080P" in upper case gets "جودة : 1080p". A URL with no height still gets exactly "جودة متوسطة". The episode number, title and source stored with the entry must stay unchanged.

For example, "https://cdn.example/v/ep5_720p.mp4" is stored today with "جودة متوسطة"; afterwards it is stored with "جودة : 720p". For "https://cdn.example/v/ep5.mp4" no height matches, so both before and after the entry is labelled "جودة متوسطة".

@@ -1,7 +1,8 @@
 /*
  * Collects results from further host extractors for the DS server screen. Each success method
- * wraps its URL in a StreamInfo labeled MX, VC or SN, or with the file name or a medium-quality
- * label. It adds the entry to videoItems with the screen's episode number, title and source, then
+ * wraps its URL in a StreamInfo labeled MX, VC or SN, or with the file name, or with a quality
+ * label naming the resolution found in the URL (medium quality when none is found). It adds the
+ * entry to videoItems with the screen's episode number, title and source, then
  * refreshes the UI. Error methods only log, except onMessage, which also hides the spinner. Unlike
  * ExtractorCallback it takes no kind, so each method has a single behaviour.
  */
@@ -87,11 +88,24 @@
         // Despite the parameter name, onError3 receives a stream URL. It is logged after the text
         // URL and then stored.
         Log.d("UqloadActivity", "URL: ".concat(error));
-        // The label means medium quality and is used for every URL this method receives.
-        String quality = "جودة متوسطة";
+        // The label names the resolution found in the URL, or means medium quality when the URL
+        // carries none of the known heights.
+        String quality = qualityLabel(error);
         Log.d("UqloadActivity", "Quality: " + quality);
         activity.videoItems.add(new StreamInfo(error, quality, activity.episodeNumber, activity.title, source));
         activity.refreshUi();
 
     }
+
+    // Heights are checked from highest to lowest, so the first match is the best one named.
+    private static final int[] KNOWN_HEIGHTS = {2160, 1440, 1080, 720, 480, 360, 240};
+
+    private static String qualityLabel(String url) {
+        for (int height : KNOWN_HEIGHTS) {
+            if (url.contains(height + "p") || url.contains(height + "P")) {
+                return "جودة : " + height + "p";
+            }
+        }
+        return "جودة متوسطة";
+    }
 }
